The problem report screen lets the user attach a picture from the gallery, but only one image per trip through the picker. Someone who wants to attach several existing screenshots or photos has to open the gallery, pick one, wait, and repeat for each image. That makes multi-image reports tedious. The gallery option should let the user select several images in one pass and attach all of them. Pickers that only support a single selection should keep working exactly as they do today.

At present, addFromGallery builds an ACTION_PICK intent on the external images content URI, wraps it in a chooser and starts it under GET_GALLERY_REQUEST_CODE. When the result comes back with RESULT_OK, onActivityResult calls processAddFromGallery. That method reads exactly one Uri with data.getData() and hands it to a single GalleryImporter on the report executor. Nothing asks the picker for more than one item, and nothing would read more than one item even if the picker returned several. So the gap has two halves: the request and the result handling.

The platform's way to ask for several items is the Intent.EXTRA_ALLOW_MULTIPLE boolean. A picker that honours it returns the chosen items as ClipData on the result Intent. A picker that ignores it behaves as before and fills in getData. I want to keep ACTION_PICK and the chooser as they are rather than switching to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT. Switching actions would change which apps appear in the chooser and what kind of Uri comes back, and that is more than this option needs. Adding the extra to the existing intent is the least disruptive way to offer multi-selection.

On the result side, processAddFromGallery has to check ClipData first and fall back to getData only when there is none. The order matters. Some pickers return a single choice both as getData and as a one-item ClipData. Reading both would import the same image twice, so ClipData wins whenever it is present and has items. For each ClipData item I take getUri() and skip any item whose Uri is null, since an item can carry plain text instead of a Uri. The actual import moves into a small private helper that takes a Uri, creates the GalleryImporter and submits it to the report executor. That way the single and multiple paths share one code path and the executor call is written once.

Intent.getClipData only exists from API 16 onwards. I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN and treat older devices as having no ClipData, which sends them straight down the old getData path. EXTRA_ALLOW_MULTIPLE is a compile-time string constant, so putting it on the intent is harmless on devices that do not know it. This needs two new imports, android.content.ClipData and android.os.Build.

The fallback branch passes data.getData() through exactly as the current code does. A single-selection picker therefore gives the same result it gives today, including whatever GalleryImporter already does with the Uri it receives. I am not adding new handling for a missing Uri on that path, because that would change behaviour the task does not ask to change.

Each selected image gets its own GalleryImporter job. Whether the attachments then appear in the order the user picked them depends on the report executor. It is probably single-threaded, in which case the order follows the ClipData order. If it is a pool, images may land in a different order, which is acceptable for attachments. The comment in onActivityResult about gallery results should also say that a result can now carry several images, so that it stays accurate.

Two examples. Suppose the user picks three images in a gallery that supports multi-selection. Today that picker is never asked for multiple items, and even if it returned ClipData, processAddFromGallery would read only getData and import at most one image. With the change, clipData.getItemCount() is 3 and three GalleryImporter jobs are submitted, one per Uri. Now suppose the user picks one image in a picker that ignores the extra. getClipData returns null, getData holds the single Uri, and exactly one job is submitted, the same as before.

A test should pin down four cases. A result Intent with a three-item ClipData submits three imports. A ClipData holding one Uri alongside the same Uri in getData submits one import, not two. A ClipData item with a null Uri is skipped without affecting the others. A result with only getData still submits a single import with that Uri. On the request side, the launched picker intent should carry EXTRA_ALLOW_MULTIPLE set to true.

@@ -11,10 +11,12 @@
 package com.norvavo.android.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -242,7 +244,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery and camera results are acted on only for RESULT_OK, while the screen-capture
-        // branch passes any result code to the recording session.
+        // branch passes any result code to the recording session. A gallery result may carry a
+        // single picked image or, when the picker honours multiple selection, several of them.
         if (requestCode == GET_GALLERY_REQUEST_CODE)
         {
             if (resultCode == RESULT_OK)
@@ -274,9 +277,27 @@
     }
 
     private void processAddFromGallery(Intent data) {
-        // The picked content Uri is handed to a GalleryImporter, which runs on the report executor
-        // rather than the UI thread.
-        Uri uri = data.getData();
+        // A picker that allows multiple selection returns the chosen images as ClipData; one that
+        // does not returns a single content Uri. ClipData is preferred when present, so a picker
+        // that fills in both for a single choice does not import the same image twice.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    importFromGallery(uri);
+            }
+        } else
+        {
+            importFromGallery(data.getData());
+        }
+    }
+
+    private void importFromGallery(Uri uri) {
+        // Each picked content Uri is handed to its own GalleryImporter, which runs on the report
+        // executor rather than the UI thread.
         GalleryImporter galleryImporter = new GalleryImporter(uri);
         DaggerInjector.get().getReportExecutor().execute(galleryImporter);
     }
@@ -321,9 +342,11 @@
     public void addFromGallery()
     {
         // An ACTION_PICK on external images is wrapped in a chooser; its result arrives under
-        // GET_GALLERY_REQUEST_CODE.
+        // GET_GALLERY_REQUEST_CODE. Multiple selection is requested so several images can be
+        // attached in one pass; pickers that ignore the extra still return a single image.
         Intent intent = new Intent(Intent.ACTION_PICK,
           android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent chooseIntent = Intent.createChooser(intent, getString(R.string.applause_select_picture));
         startActivityForResult(chooseIntent, GET_GALLERY_REQUEST_CODE);
     }
